A match can say whether it should be updated right now, but not when it next will be. Code that refreshes matches therefore has to keep asking, even when the next kick-off is hours away. The question also has a side effect: asking uses up a pending forced update.

We want to find out how long it is until a match is due for updating, and the same for a whole list of matches, without disturbing a forced update. Matches that won't become due on their own must be recognisable as such. The existing yes/no answer must stay exactly as it is.

Today the only update question a match answers is `shouldBeUpdated`, and the answer is a boolean. A forced update gives true once, live and suspended matches give true, and any other status except upcoming gives false. For an upcoming match the method works out the time until kick-off and then reduces it to a yes or no against 15 minutes. The useful number exists for a moment and is thrown away.

That matters to whoever schedules refreshes. A false can mean "in six hours" or "never", and the two call for different behaviour: set a timer, or stop. With only the boolean, the caller must poll at a fixed pace or rebuild the 15 minute rule from `getTimeUntilStart`, and a second copy of that rule would drift from this one. I assume the callers of `shouldBeUpdated` are periodic loaders; that is probably so, but I infer it from the shape of the method.

The second problem is that `shouldBeUpdated` is not a pure question. When `forceUpdate` is set, it clears the flag before returning true. Code that asks only in order to plan would swallow the forced update, and the loader that asks next would get false for, say, a finished match. So the new question has to read the flag and leave it alone. Only `shouldBeUpdated` should go on consuming it.

I add `getTimeUntilUpdate`, which returns a nullable `Long` in milliseconds, the same form as `getTimeUntilStart`. Zero means due now, a positive value is the wait, and null means the match won't become due as things stand. Null rather than -1 fits the neighbouring method, and there a negative value already has a meaning of its own, a kick-off that has passed. Reusing negatives for "never" would invite confusion between the two.

`shouldBeUpdated` can then rest on the new method: take the wait, clear the flag, return whether the wait is zero. This is preferable to leaving the old body beside a second version of the same status checks, since the two answers could otherwise disagree after some later change. Clearing the flag unconditionally is harmless, because when it was not set it is already false. The order is important, though: the wait has to be read before the flag is cleared, or a forced update would be lost. The 15 minutes move into a private constant, `UPDATE_LEAD_TIME`.

The boundary needs care. The present test is `timeUntilStart <= 15 * DateUtils.MINUTE_IN_MILLIS`, so exactly 15 minutes counts as due. The new wait is the time until start minus the lead time, floored at zero. It is zero exactly when the time until start is at most the lead time, so the inclusive bound survives. A kick-off that has passed while the match is still marked upcoming gives a negative difference, which the floor turns into zero; such a match is due now, as it is today.

Take an upcoming match that starts in 20 minutes, or 1,200,000 ms, with no forced update. Currently `shouldBeUpdated` compares that with 900,000 and returns false, and nothing more can be learned from it. With the new method the wait is 300,000 ms, and `shouldBeUpdated` still returns false because the wait is not zero. If the same match is 10 minutes away, the difference is -300,000, the wait is 0, and the boolean is true both before and after. For a finished match with a forced update, the wait is 0 however often it is asked, until `shouldBeUpdated` returns true once; after that the wait is null.

An upcoming match without a date has no time until start, so its wait is null and the boolean stays false. A wait is only as good as the data it came from. The match data is replaced when a newer state is loaded, and kick-off may move with it, so a scheduler should ask again after each load and not hold on to an old value. I state this in no contract, but it follows from computing the value on every call.

Screens with several matches need one timer, not one per match, so I also add a static `timeUntilNextUpdate` over a list, next to `liveMatchCount`, which takes a list in the same way. It returns the smallest wait and skips the nulls; an empty list, or one where nothing becomes due, gives null. It reads each match only through `getTimeUntilUpdate`, so it clears no forced update in the list either.

Tests should pin down the wait for an upcoming match well ahead of kick-off, allowing some tolerance since the current time is read from the system clock, and zero inside the 15 minutes and after kick-off. They should check null for a finished match and for an upcoming one without a date. The most important case is the forced one: asking for the wait twice and then calling `shouldBeUpdated` must still give true, and a further call on a finished match must give false. For the list, a mix of finished, near and distant matches should return the near one's wait.

@@ -58,6 +58,11 @@
     }
 
     /**
+     * Upcoming matches are updated from this many milliseconds before kick-off.
+     */
+    private static final long UPDATE_LEAD_TIME = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Replaced by {@link #updateWith(MatchWrapper)} when a newer state of the match is loaded.
      */
     @NonNull
@@ -467,20 +472,13 @@
     /**
      * A forced update is given once and then cleared. Live and suspended matches always update;
      * upcoming ones from 15 minutes before kick-off; the other statuses never.
+     * {@link #getTimeUntilUpdate()} tells the same without clearing a forced update.
      */
     public boolean shouldBeUpdated() {
-        if (forceUpdate) {
-            forceUpdate = false;
-            return true;
-        }
-        if (isLive() || isSuspended()) {
-            return true;
-        }
-        if (!isUpcoming()) {
-            return false;
-        }
-        final Long timeUntilStart = getTimeUntilStart();
-        return timeUntilStart != null && timeUntilStart <= 15 * DateUtils.MINUTE_IN_MILLIS;
+        // Read before the flag is cleared, as a forced update makes the match due.
+        final Long timeUntilUpdate = getTimeUntilUpdate();
+        forceUpdate = false;
+        return timeUntilUpdate != null && timeUntilUpdate == 0;
     }
 
     /**
@@ -490,6 +488,24 @@
     public Long getTimeUntilStart() {
         final Date kickOff = match.getMatchDateTime();
         return kickOff != null ? kickOff.getTime() - System.currentTimeMillis() : null;
+    }
+
+    /**
+     * Leaves a forced update pending, unlike {@link #shouldBeUpdated()}.
+     *
+     * @return milliseconds until the match should be updated, 0 if it is due now, or null if it
+     * will not become due in its current state (e.g. finished, or upcoming without a date).
+     */
+    @Nullable
+    public Long getTimeUntilUpdate() {
+        if (forceUpdate || isLive() || isSuspended()) {
+            return 0L;
+        }
+        if (!isUpcoming()) {
+            return null;
+        }
+        final Long timeUntilStart = getTimeUntilStart();
+        return timeUntilStart != null ? Math.max(0L, timeUntilStart - UPDATE_LEAD_TIME) : null;
     }
 
     public boolean isEventUpdated() {
@@ -569,6 +585,22 @@
     }
 
     /**
+     * @return the shortest {@link #getTimeUntilUpdate()} of the matches, or null if none of them
+     * will become due.
+     */
+    @Nullable
+    public static Long timeUntilNextUpdate(List<MatchWrapper> matchWrapperList) {
+        Long shortest = null;
+        for (MatchWrapper matchWrapper : matchWrapperList) {
+            final Long timeUntilUpdate = matchWrapper.getTimeUntilUpdate();
+            if (timeUntilUpdate != null && (shortest == null || timeUntilUpdate < shortest)) {
+                shortest = timeUntilUpdate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Suspended matches count as live, as in {@link #sortForLiveFilter(List)}.
      */
     public static int liveMatchCount(List<MatchWrapper> matchWrapperList) {
